When the layout and this binding drift apart, bind fails with a message naming only the first view it could not find. If several required views are absent, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure message should name every required view missing from the root at once. When only one view is missing, the message should read exactly as it does today.

bind runs ten findViewById lookups in a fixed order inside the missingId block. Before each lookup it stores the current id in id, and it breaks out at the first null result. After the block, getResourceName turns that single id into an entry name, and the NullPointerException reports it. The closing comment says so directly: the exception names only the first absent view. Nothing in bind looks past the first gap, so a layout that lost tvTime and tvType reports only tvTime.

The fix belongs in the failure path only. I want the success path, the constructor call and the order of lookups left alone. I could rewrite the labeled block to keep going after a null, but then every typed local would have to be nullable until the end, and the ten checks would be reshaped for the sake of the error case. Instead I keep a private static array of the ten required ids, listed in the same order bind looks them up, including com.pay.library.R.id.title at the same position. Once the block breaks, the message starts with the resource name of id, exactly as now. Then I walk the array. After reaching the entry equal to id, I call findViewById again for each remaining id and append ", " plus the resource name of every one that comes back null. Ids before id have already been found, so they need no second look. The array is only read after a failure, so a successful bind costs nothing extra.

Take a root where tvTime and tvType are both absent. The present lines produce "Missing required view with ID: " followed by the tvTime entry name. The new lines produce the same prefix and the tvTime entry name, then ", " and the tvType entry name. With only tvTime absent, the loop skips the matching entry, finds tvType present, and the message is identical to today's. With code absent and everything else present, it still names only code. The exception type stays NullPointerException, and the first name listed is always the one the break reports, so anything matching on the start of the message keeps working.

The array has to stay in step with the lookups. If a view is added to bind but not to the array, the message simply leaves it out. It would not crash, but I note this beside the field. The title entry must use the library's id, as the lookup does, or the walk would never match it and would misreport. Ids are distinct resources, so matching on equality finds the break point once. The re-lookups only test for null and do not cast, so a view of the wrong class under a later id does not raise ClassCastException in the failure path. getResourceName is called the same way the existing code calls it.

I also rewrite the comment above the message that says only the first absent view is named, since it becomes false. A test should inflate a layout stripped of tvTime and tvType and check that the message lists both names, in lookup order. A second case with one missing view should check that the message matches the current text exactly.

@@ -21,6 +21,15 @@
 import com.calvitec.mvvm.widget.BaseTextView;
 
 public final class FragmentPartnerTravelDetailBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in lookup order. Read only after a lookup has failed, to list all
+   * absent views; keep in step with the lookups in bind, including the library title id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code, R.id.des, R.id.detailBtn, R.id.fgMap, R.id.place, com.pay.library.R.id.title,
+      R.id.tvAddress, R.id.tvStatus, R.id.tvTime, R.id.tvType
+  };
+
   @NonNull
   private final BaseLinearLayout rootView;
 
@@ -175,9 +184,19 @@
       return new FragmentPartnerTravelDetailBinding((BaseLinearLayout) rootView, code, des,
           detailBtn, fgMap, place, title, tvAddress, tvStatus, tvTime, tvType);
     }
-    // getResourceName maps the int id to its entry name. The exception names only the first absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps the int id to its entry name. The exception names the first absent view,
+    // then every later required view that is also absent, in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
